Tag lists give too little to go on when something goes wrong. A tag object lacking a key is ignored without a trace, a removal that finds nothing looks like one that worked, a failed match never says which tag failed, and comparing against something that isn't a tag list looks like "no differences". When a serialized string or JSON array can't be read, nothing records which entry was at fault. Please have the log explain these cases: warnings for bad input, quieter detail for the rest. Results, exceptions and serialized forms must stay as they are.

The weakness I see is that several operations on a tag list end in an outcome that cannot be told apart from a different, harmless one. The caller gets an unchanged list, a bare false or an empty collection, and nothing anywhere says why. The code is doing what it means to do, so I want to leave the behaviour alone and only make the reason visible.

The clearest case is the pair of methods taking a JSONObject. AddTag and RemoveTag act only if both "vocabulary" and "vocabularyTerm" are present, and otherwise fall through. Given {"vocabulary":"Color","term":"Red"}, AddTag leaves the list alone and returns normally today. With my change it still does exactly that, but a warning says the request to add a tag was ignored, names "vocabularyTerm" as the missing key, and shows the object. A misspelt key then takes a glance to find.

The two parsers have the opposite problem: they do fail, but without context. In fromString the pieces go to TagLink.fromString inside a loop, and an exception from there leaves with no word on which piece was being read. I cannot assume what message TagLink puts in it, so I record the piece itself, its number and the number of pieces. For "Color:Red;oops;Size:L", if TagLink refuses the middle piece, the log names piece 2 of 3 and quotes oops.

In fromJSON, org.json complains about a missing key but probably knows nothing of the array around the object. Take two rows, the first complete and the second holding only "vocabulary":"Size". Today the second getString call throws and the whole parse is lost. Afterwards the same exception still reaches the caller, and the log adds that the row at index 1 of 2 rows was the culprit, along with its content. I use the zero-based index here because org.json's own messages for array elements count that way, and two numbering schemes side by side would mislead.

In both parsers I catch, log and rethrow the same exception object. Wrapping it in a new exception with a better message is the obvious alternative, but that changes the type and text callers receive, and some may depend on either. Skipping the bad entry would be worse still, since it would turn a loud failure into a silently shorter list. Both methods already declare throws Exception, so the rethrow needs nothing from the signatures.

I log only the exception's own description there, not its stack trace. The exception is still travelling upwards and whoever handles it will probably print the trace, so a second copy would only be noise. What that handler cannot know is the position, and that is what the warning supplies.

Removal has two quiet outcomes. If indexOf returns a negative number nothing happens, and if the list holds the same tag twice only the first goes, as the comment in removeTag already admits. Both can puzzle someone who then finds the tag present, or who believes a removal took effect. I report each of them, the second by asking contains once more after the removal. An ordinary removal of a tag held once logs nothing.

A failed matches call returns false at the first tag without a partner, and the caller never learns which one. Suppose the list holds Color:Blue and Color:Green and the argument asks for Color:Red. The answer is false now and stays false, but the log can say that [Color:Red] found no match and that the terms under that vocabulary are [Blue, Green]. If nothing carries the vocabulary at all, the message says so, which points at a different mistake. I gather those terms in a list and not in a string builder, because an empty term would otherwise look the same as no term.

In getDifferences, any argument that is not a TagCollection gives an empty DifferenceCollection, which reads as "nothing differs". An object of another type there is almost certainly a mistake by the caller, so it deserves a warning with the class name. Null is more doubtful: a comparison against a side that has no tags may be perfectly routine, so I keep that at the quieter level.

That is the rule for levels throughout. Warnings are for input that is refused or ignored, and FINE is for answers that are legal but easy to misread. A failed match is an everyday result when tags are used for filtering, and at warning level it would flood any log. The FINE reports for matches and removals therefore check isLoggable first, so that collecting terms or searching again costs nothing when nobody is listening. With default logging settings the warnings do show up on the console, which is the point.

For the logging itself I use java.util.logging. The imports here show no logging library, and the standard one brings no new dependency. If the rest of the program settles on another, that still has to be checked, but every message goes through one small nested class, so switching would be confined to it.

That nested class is there for a second reason. TagCollection extends ArrayList, so it is serializable, and no serialVersionUID is declared at the top of the class. The default identifier is computed from, among other things, whether the class has a static initializer. The usual static logger field would introduce one and could make previously serialized lists unreadable. Keeping the logger in a private nested class leaves the outer class's own shape alone, and it also holds a strong reference so that a level set from code is not lost. It uses only public members of the outer class, so older compilers need to add no accessor methods there, which would disturb the same computation.

The diagnostics must not fail where the operation itself succeeds. removeTag may be handed null, which most likely finds nothing and returns quietly today, so the description of a tag copes with null and reads the two getters instead of trusting TagLink.toString with incomplete values. I build messages by concatenation and not with placeholders, because braces and apostrophes in JSON or in a term mean something to the message formatter.

A test should attach a handler to the logger named after TagCollection and pin down both halves. For the JSON object without "vocabularyTerm", the list is unchanged and one warning names the key. For the two-row array, the JSONException still arrives and the warning mentions index 1. For matches and removal, the results are the same with FINE on and off, and a successful match logs nothing. Comparing the class's computed serialVersionUID before and after would be a cheap guard as well.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,82 @@
 import org.w3c.dom.Element;
 
 public class TagCollection extends ArrayList<TagLink> implements IDiffableObject {
+
+	// Warnings report input that is refused or ignored; FINE reports an answer that is legal but
+	// easy to misread. The logger sits in its own class because a static initializer in
+	// TagCollection would change the default serialVersionUID of this serializable list.
+	private static class Diagnostics {
+		static final Logger LOGGER = Logger.getLogger(TagCollection.class.getName());
+
+		// Reports which piece of a semicolon separated list could not be read.
+		static void logUnreadablePiece(String piece, int pieceNo, int nPieces, Exception e) {
+			LOGGER.warning("Could not read tag " + (pieceNo + 1) + " of " + nPieces
+					+ " \"" + piece + "\": " + e);
+		}
+
+		// Reports which row of a JSON array could not be read. The index is zero-based, as in the
+		// messages of org.json.
+		static void logUnreadableRow(JSONArray jsonArray, int rowNo, Exception e) {
+			LOGGER.warning("Could not read the tag row at index " + rowNo + " of " + jsonArray.length()
+					+ " rows, " + jsonArray.opt(rowNo) + ": " + e);
+		}
+
+		// Reports a JSON tag that is ignored because at least one of its keys is missing.
+		static void logIgnoredTag(String action, JSONObject tagLink) {
+			String missing;
+			if(tagLink.has("vocabulary"))
+				missing = "\"vocabularyTerm\"";
+			else if(tagLink.has("vocabularyTerm"))
+				missing = "\"vocabulary\"";
+			else
+				missing = "\"vocabulary\" and \"vocabularyTerm\"";
+
+			LOGGER.warning("Ignored a request to " + action + " a tag, missing " + missing + ": " + tagLink);
+		}
+
+		// Reports a removal that found nothing, or that left another equal tag behind.
+		static void logRemoval(TagCollection tags, TagLink tag, int index) {
+			if(!LOGGER.isLoggable(Level.FINE))
+				return;
+
+			if(index < 0)
+				LOGGER.fine("Nothing removed, no tag equals " + describe(tag));
+			else if(tags.contains(tag))
+				LOGGER.fine("Removed " + describe(tag) + " at index " + index + ", but an equal tag is still in the list");
+		}
+
+		// Reports the tag that made matches fail, with the terms held under its vocabulary.
+		static void logMismatch(TagCollection tags, TagLink wanted) {
+			if(!LOGGER.isLoggable(Level.FINE))
+				return;
+
+			ArrayList<String> terms = new ArrayList<String>();
+			for(TagLink tag : tags) {
+				if(tag.getVocabulary().equalsIgnoreCase(wanted.getVocabulary()))
+					terms.add(tag.getVocabularyTerm());
+			}
+
+			if(terms.isEmpty())
+				LOGGER.fine("No match for " + describe(wanted) + ", no tag has that vocabulary");
+			else
+				LOGGER.fine("No match for " + describe(wanted) + ", the terms under that vocabulary are " + terms);
+		}
+
+		// Reports a comparison whose empty result does not mean that the tags are the same.
+		static void logNotComparable(Object other) {
+			if(other == null)
+				LOGGER.fine("Compared with null, so no tag differences are listed");
+			else
+				LOGGER.warning("Cannot compare tags with " + other.getClass().getName()
+						+ ", so no tag differences are listed");
+		}
+
+		private static String describe(TagLink tag) {
+			if(tag == null)
+				return "null";
+			return "[" + tag.getVocabulary() + ":" + tag.getVocabularyTerm() + "]";
+		}
+	}
 
 	// build a tag collection from a semicolon separated list of tag links
 	public static TagCollection fromString(String serializedTags) throws Exception {
@@ -34,8 +112,15 @@
 		// ; b " yields two tags, and repeated pieces are all kept.
 		if(StringUtilities.isNonEmpty(serializedTags)) {
 			String[] sTags = serializedTags.split(";");
-			for(String sTag : sTags) {
-				tags.add(TagLink.fromString(sTag.trim()));
+			for(int pieceNo = 0; pieceNo < sTags.length; pieceNo++) {
+				String sTag = sTags[pieceNo].trim();
+				try {
+					tags.add(TagLink.fromString(sTag));
+				} catch(Exception e) {
+					// The caller still gets the exception; the log adds which piece it came from.
+					Diagnostics.logUnreadablePiece(sTag, pieceNo, sTags.length, e);
+					throw e;
+				}
 			}
 		}
 		return tags;
@@ -109,11 +194,14 @@
 	}
 
 	public void AddTag(JSONObject tagLink) throws Exception {
-		// If either key is missing, nothing happens and no error is raised.
+		// If either key is missing, nothing is added and no error is raised; a warning in the log
+		// names the missing key.
 		if(tagLink.has("vocabulary") && tagLink.has("vocabularyTerm")) {
 			String vocabulary = tagLink.getString("vocabulary");
 			String vocabularyTerm = tagLink.getString("vocabularyTerm");
 			AddTag(vocabulary, vocabularyTerm);
+		} else {
+			Diagnostics.logIgnoredTag("add", tagLink);
 		}		
 	}
 
@@ -122,12 +210,15 @@
 		int index = indexOf(tag);
 		if(index >= 0)
 			this.remove(index);
+		Diagnostics.logRemoval(this, tag, index);
 	}
 
 	public void RemoveTag(String vocabulary, String vocabularyTerm) {
-		int index = indexOf(new TagLink(vocabulary, vocabularyTerm));
+		TagLink tag = new TagLink(vocabulary, vocabularyTerm);
+		int index = indexOf(tag);
 		if(index >= 0)
 			this.remove(index);
+		Diagnostics.logRemoval(this, tag, index);
 	}
 
 	public void RemoveTag(JSONObject tagLink) throws Exception {
@@ -135,6 +226,8 @@
 			String vocabulary = tagLink.getString("vocabulary");
 			String vocabularyTerm = tagLink.getString("vocabularyTerm");
 			RemoveTag(vocabulary, vocabularyTerm);
+		} else {
+			Diagnostics.logIgnoredTag("remove", tagLink);
 		}		
 	}
 
@@ -200,8 +293,10 @@
 			}
 			
 			// A single unmatched tag fails the whole check.
-			if(!bFoundMatch)
+			if(!bFoundMatch) {
+				Diagnostics.logMismatch(this, tag);
 				return false;
+			}
 		}
 		return true;
 			
@@ -266,11 +361,20 @@
 			// Every row must be a JSON object with both keys, or the org.json getter throws and
 			// the whole parse fails. Values are not trimmed or de-duplicated, unlike fromString
 			// trimming and AddTag.
-			JSONObject jsonRow = jsonArray.getJSONObject(rowNo);
-			TagLink tag = new TagLink();
-			tag.setVocabulary(jsonRow.getString("vocabulary"));
-			tag.setVocabularyTerm(jsonRow.getString("vocabularyTerm"));
-			tags.add(tag);
+			try
+			{
+				JSONObject jsonRow = jsonArray.getJSONObject(rowNo);
+				TagLink tag = new TagLink();
+				tag.setVocabulary(jsonRow.getString("vocabulary"));
+				tag.setVocabularyTerm(jsonRow.getString("vocabularyTerm"));
+				tags.add(tag);
+			}
+			catch (Exception e)
+			{
+				// The caller still gets the exception; the log adds which row it came from.
+				Diagnostics.logUnreadableRow(jsonArray, rowNo, e);
+				throw e;
+			}
 		}
 	
 		return tags;
@@ -301,6 +405,10 @@
         // REMOVE, tags only in other become ADD, and any other type gives an empty result.
         DifferenceCollection differences = new DifferenceCollection();
 
+        if (!(other instanceof TagCollection)) {
+            Diagnostics.logNotComparable(other);
+        }
+
         if (other instanceof TagCollection) {
             TagCollection otherTags = (TagCollection) other;
 
